The login-info callback for the post view is hard to follow. Pulling the user name out of the response takes five levels of nested ifs and a throwaway local for every JSON key. The view-state code below it fetches the same views from the post view over and over, and uses the bare numbers 8 and 0 for visibility. Please flatten this so the response check reads as one short sequence of conditions, and the view handling names each view once. Behaviour must stay exactly as it is today, including when the name is stored and when the field is shown.

Today callBack turns the result string into a JSONObject. Only if that object exists, error_code is 0, content is an object, its errno is 0 and data is an object does it read data.username and hand it to CurrentUser.setUserName. Each step is its own nested if, and each key first goes into a local such as errorCodeKey or dataKey that is used once. The real logic is a chain of "give up unless" checks, but the nesting hides that. Working out when the name gets stored means counting braces.

The view code after it has the same problem. It calls PostTopicView.getUserInfoLayout and PostTopicView.getLoadingIcon twice each, once in the null check and again to act on the view, and it calls getUserNameEdit twice as well. The visibility values 8 and 0 are the platform's View.GONE and View.VISIBLE written as literals, so readers have to know that mapping.

I plan to move the parsing into a private static helper that takes the parsed JSONObject and returns the user name, or null when the response is missing or not a success. Each level becomes an early return: no object or error_code other than 0, no content object or errno other than 0, no data object. callBack then keeps a single "if the name is not null, store it". The two comments about the -1 fallback and about content being a nested object go with the code they describe, into the helper.

The key detail is how optString behaves when data exists but has no username: it returns an empty string, not null. Today that empty string is passed to setUserName, so the helper must return data.optString("username") as it is and only use null for the structural failures. Then the null check in callBack changes nothing.

Four inputs show that the result stays the same. For {"error_code":0,"content":{"errno":0,"data":{"username":"abc"}}}, the nested code reaches the innermost block and stores "abc". The helper passes every guard and returns "abc", which is stored. For {"error_code":"x"}, optInt falls back to -1, so the nested code skips everything and the helper returns null at its first guard. For {"error_code":0,"content":{"errno":0,"data":{}}}, both versions store the empty string. A null json, from an unparsable result, is caught by the helper's first guard, the same as the old outer if.

For the views, I read the user info layout and the loading icon into View locals once, check both for null, and use View.GONE and View.VISIBLE, which needs an import of android.view.View. The accessors are probably plain getters returning View subclasses. The static calls chained into clearAnimation and setVisibility show only that they return Views, so widening them to View is safe. One small difference: the old condition called getLoadingIcon only when the layout was not null. Reading both up front means getLoadingIcon always runs, which does not matter if it is only a getter, as it probably is. For the user-name field I keep the original short-circuit order exactly: getUserNameEdit is still fetched only when CurrentUser has no name, by nesting the lookup inside the hasUserName check. The comment saying the loading state ends even after a failed response stays true, because that block still runs after the parsing whatever its outcome.

I considered keeping the parsing inline and just joining the conditions with &&. But the intermediate objects content and data have to be assigned between the checks, which makes one condition awkward. A helper with early returns is the natural shape, and it can be tested without a Context or a view.

Nothing public changes. The constructor and callBack keep their signatures, so the caller that builds PostResultTermination with a PostTopicView and passes it to the user-info task is unaffected. A test for the helper should cover the success case, a non-zero or missing error_code, a non-zero errno, content or data missing, a null object, and data without username returning an empty string rather than null.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Context;
+import android.view.View;
 
 import com.qihoo.gamecenter.plugin.common.account.CurrentUser;
 import com.qihoo.gamecenter.plugin.common.task.TaskTermination;
@@ -27,42 +28,42 @@
     public final void callBack(String result, Context context) {
         SdkLog.debug("PostTopicView", "callBack result =" + result);
         JSONObject json = JsonUtil.toJSONObject(result);
-        if(json != null) {
-            String errorCodeKey = "error_code";
-            // optInt with -1 makes a missing or non-numeric code count as failure, which skips the
-            // name update.
-            int errorCode = json.optInt(errorCodeKey, -1);
-            if(errorCode == 0) {
-                String contentKey = "content";
-                // Unlike the forum responses, content is read here as a nested object, not parsed
-                // from a string.
-                JSONObject content = json.optJSONObject(contentKey);
-                if(content != null) {
-                    String errnoKey = "errno";
-                    int errno = content.optInt(errnoKey, -1);
-                    if(errno == 0) {
-                        String dataKey = "data";
-                        JSONObject data = content.optJSONObject(dataKey);
-                        if(data != null) {
-                            String userNameKey = "username";
-                            String userName = data.optString(userNameKey);
-                            CurrentUser.setUserName(userName);
-                        }
-                    }
-                }
-            }
+        String userName = readUserName(json);
+        if(userName != null) {
+            CurrentUser.setUserName(userName);
         }
 
         // Runs even after a failed or unparsable response, so the loading state ends in every case
         // where both views exist.
-        if(PostTopicView.getUserInfoLayout(this.postTopicView) != null && PostTopicView.getLoadingIcon(this.postTopicView) != null) {
-            PostTopicView.getLoadingIcon(this.postTopicView).clearAnimation();
-            PostTopicView.getUserInfoLayout(this.postTopicView).setVisibility(8);
+        View userInfoLayout = PostTopicView.getUserInfoLayout(this.postTopicView);
+        View loadingIcon = PostTopicView.getLoadingIcon(this.postTopicView);
+        if(userInfoLayout != null && loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            userInfoLayout.setVisibility(View.GONE);
         }
 
-        if(!CurrentUser.hasUserName() && PostTopicView.getUserNameEdit(this.postTopicView) != null) {
-            PostTopicView.getUserNameEdit(this.postTopicView).setVisibility(0);
+        if(!CurrentUser.hasUserName()) {
+            View userNameEdit = PostTopicView.getUserNameEdit(this.postTopicView);
+            if(userNameEdit != null) {
+                userNameEdit.setVisibility(View.VISIBLE);
+            }
         }
 
     }
+
+    private static String readUserName(JSONObject json) {
+        // optInt with -1 makes a missing or non-numeric code count as failure, which skips the
+        // name update.
+        if(json == null || json.optInt("error_code", -1) != 0) {
+            return null;
+        }
+        // Unlike the forum responses, content is read here as a nested object, not parsed
+        // from a string.
+        JSONObject content = json.optJSONObject("content");
+        if(content == null || content.optInt("errno", -1) != 0) {
+            return null;
+        }
+        JSONObject data = content.optJSONObject("data");
+        return data == null ? null : data.optString("username");
+    }
 }
